extractFromOperation cannot read back every pagination element that writePaginationInResponse can write. A response that echoes pageSize instead of a context fails, and so does one whose context leaves out pageNumber because it is not defined. Whoever parses such a response gets an unchecked failure for output that is legitimate.

Reading a response should accept both forms: an echoed pageSize gives a creation context, and a missing pageNumber stays undefined. A response with neither pageSize nor context, or with a page value that is not an integer, should end in a DataServicesException. Reading requests must not change.

The writing side has two forms for a response. If the context has a defined size, writePaginationInResponse puts pageSize inside pagination. Otherwise it writes a context element, where the comment says pageNumber appears only when defined and totalPages always does. The reading side is narrower than that, so the class can produce a response which its own parser refuses.

The first gap is in extractFromOperation. The branch that handles pageSize starts with isRequest, so a response never enters it, whatever size it holds. Every response falls through to extractFromContext, including one whose context is null. The second gap is in extractFromContext: for any response it runs Integer.parseInt on pageNumber without asking whether there is a value. A missing element gives a null or empty string, and parseInt answers both with NumberFormatException.

Take a response whose pagination holds only pageSize 200. Today the size is ignored and extractFromContext is called with a null context. Either the helper fails on the null element, or it yields no text and parseInt fails, so no result is possible. With the new condition the size is not empty and the context is null, so the response takes the same branch as a creation request and comes back as a creation context of size 200. Now take a context with totalPages 7 and no pageNumber. Today that ends in NumberFormatException at pageNumber. Afterwards the page number keeps its undefined value and the total is 7.

I make the pageSize branch depend on what the element contains, not on the direction of the message. The condition becomes a non-empty size together with a null context. For requests this selects the same cases as before, because a request never legitimately holds both. A response that holds both is read from its context today, and it still is, since the context test keeps it out of the branch. A separate branch for responses would only repeat the integer parsing and the minimum check.

Once a null context is a normal thing to meet in a response, the empty pagination element needs an answer too. A request with neither part is already turned away earlier, so only a response can reach the end without a context. I reject it there with a DataServicesException that names the two accepted parts. It fails today as well, only with an exception that says nothing about pagination.

The method declares DataServicesException, and a pageSize that is not an integer already ends as one. Page values in a context should follow the same rule, so both go through one small parsing method that puts the element name in the message. A totalPages of abc then reports that the totalPages parameter of context must contain an integer value, and the cause is kept. This is a change a caller could notice: anyone catching NumberFormatException around a response read would have to catch the declared exception instead. I think that is unlikely, but it should be checked. I leave totalPages mandatory, because the writer always writes it and its absence means a damaged response.

The request handlers call extractFromOperation with true, so they keep their behaviour: pageNumber and totalPages are still parsed only for responses. An echoed pageSize below the minimum is refused just as it is in a request, which is fine because a creation context cannot be built with such a size. I do not touch what is written. I only add a remark at the writer that the two sides belong together, and bring the class description up to date.

Tests should pin the response side: pageSize alone, a context without pageNumber, a context with both numbers, pageSize beside a context, an empty pagination element, and a non-numeric value for each number. A round trip through writePaginationInResponse for the first two would guard the actual promise. One request with pageSize and one with a context should confirm that nothing moves there.

@@ -1,9 +1,10 @@
 /*
  * Holds the pagination state of a get-changes request or response and converts it to and from SOAP
  * elements and schema declarations. A context takes one of three shapes. It is deactivated when no
- * pagination element is present, a creation context when a request gives pageSize, and a
- * continuation context when it carries the hex identifier of a registered context, plus pageNumber
- * and totalPages in responses. extractFromOperation parses incoming elements into one of these
+ * pagination element is present, a creation context when a request gives pageSize or a response
+ * echoes it, and a continuation context when the element carries the hex identifier of a
+ * registered context, plus totalPages and, when defined, pageNumber in responses.
+ * extractFromOperation parses incoming elements into one of these
  * shapes, buildForNext builds the context returned after each page and writePaginationInResponse
  * serializes it. The write...Type methods emit the matching schema, which mirrors the checks the
  * parser enforces.
@@ -84,10 +85,11 @@
 
 		final String pageNumber = DsaOperationHandlerHelper.extractDataFromHeader(aContext, "pageNumber");
 		int pageNumberValue;
-		// Page numbers are read only from responses; in requests they stay at the undefined value.
-		if (!isRequest)
-		{
-			pageNumberValue = Integer.parseInt(pageNumber);
+		// Page numbers are read only from responses; in requests they stay at the undefined value,
+		// as they do for a response that leaves pageNumber out.
+		if (!isRequest && StringUtils.isNotEmpty(pageNumber))
+		{
+			pageNumberValue = parseContextInteger("pageNumber", pageNumber);
 		}
 		else
 		{
@@ -98,7 +100,7 @@
 		int totalPagesValue;
 		if (!isRequest)
 		{
-			totalPagesValue = Integer.parseInt(totalPages);
+			totalPagesValue = parseContextInteger("totalPages", totalPages);
 		}
 		else
 		{
@@ -156,9 +158,11 @@
 			}
 		}
 
-		// A request with pageSize starts a new paginated read. A non-integer size and a size below
-		// the minimum both end as DataServicesException.
-		if (isRequest && StringUtils.isNotEmpty(size))
+		// A request with pageSize starts a new paginated read, and a response may echo that
+		// pageSize in place of a context. A non-integer size and a size below the minimum both end
+		// as DataServicesException. Only a response can hold both parts here, and it is then read
+		// from its context.
+		if (StringUtils.isNotEmpty(size) && context == null)
 		{
 			try
 			{
@@ -171,9 +175,32 @@
 			}
 		}
 
-		// The remaining cases, a request holding a context or any response, are read from the
+		// Only a response gets here without a context: a request with neither part is rejected
+		// above.
+		if (context == null)
+		{
+			throw new DataServicesException("pageSize or context must be defined in the pagination of a response.");
+		}
+
+		// The remaining cases, a request or a response holding a context, are read from the
 		// context element.
 		return extractFromContext(isRequest, context);
+	}
+
+	/**
+	 * Parses a page value of a response context. A missing or non-integer value is reported as a
+	 * DataServicesException that names the element.
+	 */
+	private static int parseContextInteger(final String aName, final String aValue) throws DataServicesException
+	{
+		try
+		{
+			return Integer.parseInt(aValue);
+		}
+		catch (final NumberFormatException ex)
+		{
+			throw new DataServicesException(aName + " parameter of context must contain an integer value.", ex);
+		}
 	}
 
 	public static boolean isPageNumberUndefined(final int aPageNumber)
@@ -241,7 +268,8 @@
 		writer.writeStart("pagination", "");
 		// A creation context echoes pageSize; any other writes a context element. In that element
 		// the identifier is left out on the last page, pageNumber is written only when defined and
-		// totalPages is always written.
+		// totalPages is always written. extractFromOperation reads each of these forms back, so
+		// both sides must stay in step.
 		if (!isSizeUndefined(aPaginationContext.getSize()))
 		{
 			writer.writeText("pageSize", "", String.valueOf(aPaginationContext.getSize()));
